On the table attributes page, table width and height can be given in pixels or percent, but cell spacing and cell padding show a fixed pixel unit. HTML 4 defines both of these as lengths, so a percentage is legal there too, and the page already checks them with the same length rule as width and height. Someone who wants cellpadding="5%" has no way to choose that unit here. Let users pick pixels or percent for cell spacing and cell padding, exactly as they do for width and height. Border stays in pixels only.

The dimension group builds five fields, and the unit choice is decided in two steps. First a DimensionData is created, either with a suffix table or with only an attribute name. Then a DimensionPart is created, either from that data object's getSuffixTable() or from the fixed Strings.PIXELS. Width and height take the first form in both steps. Cellspacing, cellpadding and border take the second, so their fields carry a pixel unit and nothing to switch it with.

For border that is right, because HTML 4 defines it as a pixel count. For cellspacing and cellpadding it is too narrow: both are lengths in HTML 4, which means a number or a percentage. The page half agrees already. The comment in the width branch of valueChanged says that width, height, cellspacing and cellpadding share the length check, with only border going to the pixel check. So the validation side treats four attributes alike while the construction side splits them two and two, and the gap lies in how the fields are built.

Take cellpadding with a wanted value of 5%. Today cellpaddingData is made from the name "cellpadding" alone and its part gets Strings.PIXELS, so the user can enter a 5 but finds no percent unit to go with it. With the suffix table in place, "%" is paired with Strings.PERCENT and the field offers that unit just as width does. For a plain cellpadding of 8, the null suffix is the one paired with Strings.PIXELS, so the value should still show as 8 pixels, the same way a width of 8 does.

A document that already contains cellspacing="10%" matters too. A data object that knows no suffixes probably cannot split that value into a number and a unit, so what the field shows for it today is doubtful. Once the suffix table is there, the value follows the same path as a width of 10%, which is a path the page already relies on.

The smallest fix would copy the two suffix arrays onto the cellspacing and cellpadding lines. That works, but it leaves four copies of the same pair of arrays, and this gap exists precisely because each field spells out its own units. I prefer to state once what a length field is. A small createLengthData method takes the attribute name and supplies the null and "%" suffixes with their labels, and all four attributes go through it.

The part side gets the same treatment. A createLengthPart method takes the panel, the title and the data object, builds the part from the data's own suffix table, and registers the page as both value listener and validation listener. Passing the data object instead of a separate table means a part cannot be given units that differ from those its data understands. Since every length field needs both listeners, registering them there keeps the unit choice, the write-back and the length check together. It also shortens the long run of listener calls in the group.

I considered keeping the arrays as shared constants. Creating them inside the method means each data object still receives its own arrays, as width and height do now, so I need not ask whether DimensionData keeps or alters what it is handed. Border stays outside both methods: it keeps the name-only constructor, the Strings.PIXELS part and its own two listener calls, so nothing suggests that it accepts a percentage.

The order of construction has to hold, because the parts are laid out on the panel as they are created. I keep width, height, cellspacing, cellpadding and border in that sequence. The one difference in timing is that a length part gets its listeners right after it is built, rather than after all five exist. Setting a listener should not raise an event by itself, so I expect no effect from that.

Some comments become false or incomplete. The one on the data lines says that only width and height accept a suffix, and the one on the parts says that cellspacing and cellpadding show only the pixel unit, so both need new wording. I also add a sentence about units to the description at the top of the class, and I let the comment by the length check give the reason for the split: four attributes offer pixels and percent, border does not.

A test should pin down that the cell spacing and cell padding fields offer both units, that choosing percent with 5 writes "5%" to the attribute, and that an existing "10%" loads as 10 with percent selected. It should also check that a plain "8" still loads and writes back without a suffix, and that an invalid entry in either field still brings up the page message, since that depends on the validation listener now registered in the shared method. For border, the test should confirm that only the pixel unit is shown.

@@ -7,6 +7,8 @@
  * fireCommand writes the attribute through fireAttributeCommand when the part is not invalid.
  * create() must run before update, reset or setEnabled, because those methods use the parts
  * without null checks.
+ * Width, height, cellspacing and cellpadding are lengths and can be given in pixels or percent;
+ * border is a pixel count only.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -149,37 +151,45 @@
 	 */
 	private void createGroup1_2() {
 		// Data
-		widthData = new DimensionData("width", new String[] { null, "%" }, new String[] { Strings.PIXELS, Strings.PERCENT });
-		// Width and height accept a null suffix (pixels) or "%" (percent); the other three
-		// dimensions take only an attribute name and show a fixed pixel unit below.
-		heightData = new DimensionData("height", new String[] { null, "%" }, new String[] { Strings.PIXELS, Strings.PERCENT });
-		cellspacingData = new DimensionData("cellspacing");
-		cellpaddingData = new DimensionData("cellpadding");
+		// The first four dimensions are lengths in pixels or percent; border takes only an
+		// attribute name and shows a fixed pixel unit below.
+		widthData = createLengthData("width");
+		heightData = createLengthData("height");
+		cellspacingData = createLengthData("cellspacing");
+		cellpaddingData = createLengthData("cellpadding");
 		borderData = new DimensionData("border");
 
 		Composite panel = createArea(1, 1);
 
 		// DimensionPart
-		widthPart = new DimensionPart(panel, WIDTH, widthData.getSuffixTable());
-		heightPart = new DimensionPart(panel, HEIGHT, heightData.getSuffixTable());
-		// These parts show only the pixel unit instead of a suffix choice.
-		cellspacingPart = new DimensionPart(panel, CELLSPACING, Strings.PIXELS);
-		cellpaddingPart = new DimensionPart(panel, CELLPADDING, Strings.PIXELS);
+		widthPart = createLengthPart(panel, WIDTH, widthData);
+		heightPart = createLengthPart(panel, HEIGHT, heightData);
+		cellspacingPart = createLengthPart(panel, CELLSPACING, cellspacingData);
+		cellpaddingPart = createLengthPart(panel, CELLPADDING, cellpaddingData);
+
+		// Border shows only the pixel unit instead of a suffix choice, and valueChanged checks it
+		// as a pixel count.
 		borderPart = new DimensionPart(panel, BORDER, Strings.PIXELS);
-
-		widthPart.setValueListener(this);
-		heightPart.setValueListener(this);
-		cellspacingPart.setValueListener(this);
-		cellpaddingPart.setValueListener(this);
 		borderPart.setValueListener(this);
-
-		// Validation events from these five parts arrive in valueChanged, which checks lengths for
-		// four and pixels for border.
-		widthPart.setValidationListener(this);
-		heightPart.setValidationListener(this);
-		cellspacingPart.setValidationListener(this);
-		cellpaddingPart.setValidationListener(this);
 		borderPart.setValidationListener(this);
+	}
+
+	/***********************************************************************************************************************
+	 * Data for a length attribute: a null suffix stands for pixels, "%" for percent.
+	 */
+	private DimensionData createLengthData(String attrName) {
+		return new DimensionData(attrName, new String[] { null, "%" }, new String[] { Strings.PIXELS, Strings.PERCENT });
+	}
+
+	/***********************************************************************************************************************
+	 * Part for a length attribute, offering the units that its data object knows.
+	 */
+	private DimensionPart createLengthPart(Composite panel, String title, DimensionData data) {
+		DimensionPart part = new DimensionPart(panel, title, data.getSuffixTable());
+		part.setValueListener(this);
+		// Validation events arrive in valueChanged, which applies the length check.
+		part.setValidationListener(this);
+		return part;
 	}
 
 	/***********************************************************************************************************************
@@ -456,8 +466,8 @@
 			// asking their data object.
 			String attrName = "width";
 			String attrValue = widthPart.getValue();
-			// Width, height, cellspacing and cellpadding share the length check; border below uses
-			// the pixel check instead.
+			// Width, height, cellspacing and cellpadding share the length check, since each offers
+			// pixels and percent; border below is in pixels only and uses the pixel check instead.
 			validateValueChangeLength(e.part, attrName, attrValue);
 			if (!e.part.isInvalid()) {
 				setMessage(null);
